The rate-the-app dialog keeps coming back on every launch once its thresholds are met, whatever the user picks. Only "Don't Show This Again." records anything. Tapping the rate button, tapping "Maybe Later." or backing out of the dialog leaves the stored launch count and first-launch time as they were, so the very next launch asks again. That nags people who have just rated and ignores a request to be asked later. A rating should end the prompting. Putting it off should start a fresh waiting period of three launches and two days, with nothing reappearing in between.

The counting side of the class is simple. `app_launched` reads the "apprater" preferences and returns at once if "dontshowagain" is true. Otherwise it increments "launch_count", stamps "date_firstlaunch" the first time, and calls `showRateDialog` once the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the stamp. Nothing ever lowers the count or moves the stamp. Once both conditions hold, they stay true on every later launch.

That makes the dialog the only place where the cycle can end or restart, and today it mostly cannot. The "Don't Show This Again." button puts "dontshowagain" and commits. "Maybe Later." only dismisses. The rate button starts the in-app review request and dismisses, but writes nothing. Backing out or touching outside the dialog cancels it without writing anything either. So of the four ways a user can leave the dialog, three leave the preferences exactly where they were, and the javadoc even admits that the dialog "reappears on every launch once both thresholds are met".

Here is a concrete run. The first launch is at time T, with two more launches soon after, and the third has a count of 3. A fourth launch at T + 49 hours has a count of 4, 4 is at least 3, and T + 49h is at least T + 48h, so the dialog shows. The user taps "Maybe Later." The stored values are now launch_count 4 and date_firstlaunch T. A fifth launch an hour later has a count of 5, and the time is still past T + 48h, so the dialog shows again. If the user taps the rate button instead, the outcome is the same, and they get asked again on the next launch even though they just went through the review flow.

What I want is for each answer to be recorded. Rating and opting out both mean "stop asking", so both should set "dontshowagain". "Maybe Later." and a cancel mean "not now", so they should restart the waiting period. That means resetting "launch_count" to 0 and setting "date_firstlaunch" to the current time, so that both thresholds have to be met again from that moment. With that change, in the example above, tapping "Maybe Later." at T + 49h commits a count of 0 and a stamp of T + 49h. The next launch counts 1, which is below 3, and nothing shows. The dialog can only come back at a launch that brings the count to at least 3 and falls at or after T + 97h. Tapping rate instead commits "dontshowagain", and the next `app_launched` returns at its first check.

I could have added a separate "postponed until" timestamp key instead of resetting the existing two. But that changes the stored format and needs another check in `app_launched`. Reusing "launch_count" and "date_firstlaunch" with their existing types gives exactly the "three more launches and two more days" semantics the constants already express, and the counting code needs no change at all. The first-launch branch in `app_launched` only fires when the stamp is 0, and a stamp written by the postpone path is the current time, never 0, so it will not be overwritten on the next launch.

The writes go through the editor that `app_launched` hands over, the same way the opt-out already does. That editor has been used once already: `app_launched` calls `editor.apply()` right after `showRateDialog` returns, and the dialog only returns after `show()`. Any button click is handled later on the main thread, so by the time a listener runs, the launch's own count and stamp have been applied. On Android an editor's pending changes are cleared when they are applied, so a later put plus `commit` on the same editor writes only the new values. As far as I know the platform also orders a commit after earlier applies, so the reset cannot be overtaken by the stale count. I keep `commit` rather than `apply` for all three answers, as the opt-out did, so the answer is on disk before the dialog closes.

Because four listeners now write and they write only two different things, I am pulling the two writes into two small private static helpers next to the dialog code. One sets "dontshowagain" and commits. The other resets the count and stamp and commits. Both keep the existing null check on the editor. `showRateDialog` is public, and its javadoc allows a null editor, so that contract has to hold for every button now, not only the opt-out. With a null editor, nothing is recorded and each button behaves as it does today. The rate button still starts the review request, and the other two just close the dialog. The opt-out listener's comment about `commit` writing synchronously moves into the helper, where it still describes the behaviour.

The cancel case needs a listener on the dialog itself. `dialog.setOnCancelListener` fires on back press and outside touch but not on `dialog.dismiss()`. So the three buttons, which all end with `dismiss()`, do not trigger it, and there is no double write: a rate tap will never be followed by a postpone reset. I use a lambda for it, since the file already uses lambdas for the task listeners. It goes just before `setContentView`, so it is in place before `show()`.

For the rate button, I record the answer at the start of `onClick`, before the review request starts, not inside the completion listener. The request is asynchronous and its failure path is swallowed silently. `getActive` can return null when the context does not wrap an Activity, and then `launchReviewFlow` throws inside the `try`. If the flag depended on the flow succeeding, a context without an Activity would keep re-showing the dialog forever with a button that does nothing. The user's choice to rate is the signal here. The review API itself never reports whether a review was left, so "they chose to rate" is the best the app can know.

Order also matters within the listener: the commit comes before the request and before `dismiss()`, so a process death during the review flow still leaves the flag saved. The rest of that listener is unchanged: the review request, the completion handling and the immediate dismiss.

One case remains in which the dialog can still come back on the next launch. If the app is closed while the dialog is showing and no answer is given, nothing is written, and the thresholds are still met next time. I consider that correct, because the user never answered, and I am saying so in the javadoc rather than claiming the dialog can never reappear early.

Several comments have to change to stay true. The class header says the editor is handed over "so the opt-out button can write through it", and now every answer writes through it. The `app_launched` javadoc's "reappears on every launch" line becomes false. The `showRateDialog` javadoc says a null editor means "the opt-out button only closes the dialog", which now applies to all answers. The comment at the call site correctly explains that the staged count and date go out with the apply below. I extend it to note that the user's answer is written later through the same editor, since that is the reason reusing it is safe.

Nothing a caller relies on changes. `app_launched(MainActivity.this)` keeps its signature and its counting. `showRateDialog` and `getActive` keep theirs. The preference file name, the keys and their types are unchanged, so existing installs continue from whatever they have stored. An install that has already passed both thresholds will see the dialog once more, and from then on the answer sticks.

A test, probably Robolectric, should show the dialog with a real editor and check the stored values after each path. After the rate button, "dontshowagain" should be true. After the opt-out, it should also be true. After "Maybe Later.", launch_count should be 0 and date_firstlaunch should be close to the click time, with "dontshowagain" still false. After `dialog.cancel()`, the values should match "Maybe Later.". A final case should call `app_launched` right after a postpone and confirm that no dialog appears until three more launches and a clock advance of two days. A null-editor case should check that every button still closes the dialog without throwing.

@@ -2,7 +2,9 @@
  * Decides on each app launch whether to show a rate-the-app dialog, keeping its counters in the
  * "apprater" shared preferences. app_launched counts launches and stamps the first-launch time.
  * Once at least three launches and two days have passed, it calls showRateDialog, handing over its
- * preferences editor so the opt-out button can write through it. The dialog's rate button starts
+ * preferences editor so the dialog can record the user's answer through it: rating or opting out
+ * stops the prompt for good, while putting it off or cancelling the dialog starts a fresh waiting
+ * period of three launches and two days. The dialog's rate button starts
  * the Play in-app review flow, which needs the Activity that getActive digs out of the given
  * context.
  */
@@ -34,7 +36,9 @@
 
     /**
      * Call once per launch. After "dontshowagain" is set, nothing is counted or written any more.
-     * Until then the dialog reappears on every launch once both thresholds are met.
+     * Until then the dialog shows on each launch that meets both thresholds. Every answer in the
+     * dialog either ends the counting or resets both counters, so only a launch that closes without
+     * an answer leaves the thresholds met for the next one.
      */
     public static void app_launched(Context mContext) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -67,7 +71,8 @@
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 // showRateDialog returns as soon as the dialog is shown, without waiting for a
-                // choice, so the staged count and date are written by the apply below.
+                // choice, so the staged count and date are written by the apply below. The user's
+                // answer is written later, through this same editor, by the dialog's listeners.
                 showRateDialog(mContext, editor);
             }
         }
@@ -76,8 +81,10 @@
     }
 
     /**
-     * Builds the dialog in code as a message and three buttons stacked vertically. The editor may
-     * be null, in which case the opt-out button only closes the dialog.
+     * Builds the dialog in code as a message and three buttons stacked vertically. The rate and
+     * opt-out buttons stop the prompt for good; "Maybe Later." and cancelling the dialog restart the
+     * waiting period. The editor may be null, in which case no answer is recorded: the rate button
+     * still starts the review and the other buttons only close the dialog.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor){
         final Dialog dialog = new Dialog(mContext);
@@ -103,6 +110,9 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has chosen to rate, so stop asking. This is recorded before the
+                // asynchronous request, because its failures are dropped silently below.
+                stopPrompting(editor);
                 ReviewManager manager = ReviewManagerFactory.create(mContext);
                 Task<ReviewInfo> request = manager.requestReviewFlow();
                 // The review request is asynchronous. If it fails, no review is shown, and any
@@ -137,6 +147,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postponePrompt(editor);
                 dialog.dismiss();
             }
         });
@@ -150,19 +161,41 @@
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the flag is saved before the dialog closes and
-                // the next app_launched returns at its first check.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
         ll.addView(b3);
 
+        // Back press or a touch outside cancels without an answer; treat it like "Maybe Later.".
+        // dismiss() does not fire this listener, so the buttons never trigger it.
+        dialog.setOnCancelListener(d -> postponePrompt(editor));
+
         dialog.setContentView(ll);
         dialog.show();
+    }
+
+    /**
+     * Records that the prompt must not be shown again. commit writes synchronously, so the flag is
+     * saved before the dialog closes and the next app_launched returns at its first check.
+     */
+    private static void stopPrompting(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Restarts the waiting period: the launch count goes back to 0 and the current time becomes the
+     * new first launch, so the dialog needs three more launches and two more days to come back.
+     */
+    private static void postponePrompt(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putInt("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
     }
 
     /**
